The formatter specification only checks concurrent use with two number patterns. Date patterns are covered by a single single-threaded case. Nothing shows that a date and a number placed in one message both come out right. Date formatting is where shared formatter state most often goes wrong, so the specification leaves the riskier half of the pattern language unchecked.

The tests should also pin down three things. A second date pattern must format the same day differently. A mixed date-and-number message must format both parts. Two threads formatting with different date patterns at once must each keep their own pattern.

The test class specifies MessageFormatter's pattern language: plain {n} substitution, {n$number$pattern}, and {n$date$pattern}. Number patterns get good coverage. There is a grouping case with an Integer, a Long beyond int range, a fallback to the bare placeholder when the argument is not numeric, and a concurrency test. In that test one thread formats with "#,###" and the main thread formats with "0.00", 20000 times each, and every mismatch is collected in a Vector. Date patterns appear exactly once: "at {0$date$yyyy-MM-dd}." applied to 2 January 2004.

That gap matters more for dates than for numbers. The formatter probably keeps a formatting object per placeholder or per pattern. For dates that is most likely a SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar inside it. When that instance is shared between threads or between patterns, the usual result is wrong days or mixed-up fields, not exceptions. The number concurrency test says nothing about whether the date path is protected the same way, so a regression on the date side would pass the whole suite today.

I want the specification to cover three things. First, the same Date under a different date pattern must give a different rendering. That shows the pattern text is actually honoured and not cached by argument index. For the date already built in formatsNumberAndDatePatterns, "{0$date$dd.MM.yyyy}" should give "02.01.2004", while "yyyy-MM-dd" gives "2004-01-02" as the existing assertion shows. Second, one message that mixes a date placeholder and a number placeholder, "{0$date$yyyy-MM-dd}: {1$number$#,###}", fed the same date and new Integer(1234), should give "2004-01-02: 1,234". That checks that the two kinds of sub-pattern can sit side by side, and that argument 1 is formatted as a number while argument 0 is formatted as a date.

Third, I add a concurrency test for dates. I build it exactly like the number test so it reads as its sibling. There are two formatters, "{0$date$yyyy-MM-dd}" and "{0$date$dd.MM.yyyy}". A background Thread subclass formats one of them 20000 times, and the main thread formats the other 20000 times. Each mismatch adds a label to a Vector, the main thread joins the other thread, and the test asserts the Vector is empty. Assertions are not thrown from the worker thread, because a failure there would be lost, so I reuse the existing collect-then-assert idiom for dates as well.

I considered folding the date formatters into the existing concurrentFormatsKeepTheirPatterns method instead of writing a new one. Keeping them separate is better. A failure then names the kind of pattern that broke, and the number test stays exactly as it is, so no existing check is loosened.

The Date argument must be fixed before the thread starts and shared as a final local, so that both loops format the very same instant. That needs the java.util.Date type, so an import joins the existing java.util imports. Because both loops format one Date object, any divergence can only come from the formatter, not from the input. The Calendar is set only to year, month and day, and the time of day is left at whatever getInstance returned. That is harmless, because none of the patterns used print hours or minutes.

As an example, under the current tests a formatter that shared one SimpleDateFormat across both date patterns could print "02.01.2004" where "2004-01-02" was expected in the worker thread, and nothing would notice. With the new test, that result lands in the Vector as "iso", and the final assertEquals(0, wrong.size()) fails. If the formatter is safe, as the number path appears to be, every call yields its own pattern's text, the Vector stays empty, and the test passes.

The header comment lists the edge cases the class covers and currently says only "two threads formatting with different patterns at once". That would now be incomplete, so I reword it to say the concurrency check runs for number patterns and for date patterns alike. No existing assertion, expected string, or factory setup changes. The Struts resources test is left untouched.

@@ -2,14 +2,16 @@
  * Specifies MessageFormatter's pattern language, where {n} inserts argument n and
  * {n$number$pattern} or {n$date$pattern} formats it with a number or date pattern, and the Struts
  * MessageResources factory that reads property bundles. The edge cases covered are unmatched
- * braces, missing arguments, arguments the number pattern cannot format, and two threads
- * formatting with different patterns at once.
+ * braces, missing arguments, arguments the number pattern cannot format, two threads
+ * formatting with different number patterns at once, and the same for date patterns, whose
+ * formatters are a classic source of shared-state trouble.
  */
 package kr.co.privirix.common.message;
 
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -30,6 +32,11 @@
 		cal.set(2004, Calendar.JANUARY, 2);
 		assertEquals("at 2004-01-02.",
 				new MessageFormatter("at {0$date$yyyy-MM-dd}.").format(new Object[] { cal.getTime() }));
+		// The same date under another pattern, and a date and a number mixed in one message.
+		assertEquals("02.01.2004",
+				new MessageFormatter("{0$date$dd.MM.yyyy}").format(new Object[] { cal.getTime() }));
+		assertEquals("2004-01-02: 1,234", new MessageFormatter("{0$date$yyyy-MM-dd}: {1$number$#,###}")
+				.format(new Object[] { cal.getTime(), new Integer(1234) }));
 		// A Long beyond int range still formats: 1234567890123 is grouped into five
 		// comma-separated blocks.
 		assertEquals("1,234,567,890,123원", new MessageFormatter("{0$number$#,###}원").format(new Object[] { new Long(1234567890123L) }));
@@ -66,6 +73,29 @@
 	}
 
 	@Test
+	public void concurrentDateFormatsKeepTheirPatterns() throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2004, Calendar.JANUARY, 2);
+		final Date day = cal.getTime();
+		final MessageFormatter iso = new MessageFormatter("{0$date$yyyy-MM-dd}");
+		final MessageFormatter dotted = new MessageFormatter("{0$date$dd.MM.yyyy}");
+		final List wrong = new Vector();
+		Thread other = new Thread() {
+			public void run() {
+				for (int i = 0; i < 20000; i++) {
+					if (!"2004-01-02".equals(iso.format(new Object[] { day }))) wrong.add("iso");
+				}
+			}
+		};
+		other.start();
+		for (int i = 0; i < 20000; i++) {
+			if (!"02.01.2004".equals(dotted.format(new Object[] { day }))) wrong.add("dotted");
+		}
+		other.join();
+		assertEquals(0, wrong.size());
+	}
+
+	@Test
 	public void missingOrWrongArguments() {
 		MessageFormatter balance = new MessageFormatter("{0}: {1$number$#,###}");
 		// A missing argument prints {???}, while an argument the number pattern cannot format
